The bank card list assumes every card's uniqFlag is 0 or 1 and uses it directly as the row type. If the server ever sends another value, such as 2, no row is built for that card and the whole list breaks. Cards with unknown flags should show as plain card rows instead.

Today getItemViewType returns banks.get(position).uniqFlag unchanged, and its own comment states the value "must be 0 or 1". The class documentation also names only two row types, 0 and 1. The adapter probably builds holders only for those two types, so any other flag probably leaves RecyclerView with a null holder. The value comes from the server response handed to addBanks, so the adapter does not control it. Today a card with uniqFlag 2 gets row type 2 and has no layout to build. A card with uniqFlag 1 gets type 1, and one with uniqFlag 0 gets type 0.

I want the mapping decided in getItemViewType. RecyclerView asks that method for the type before it creates a row, and onBindViewHolder asks it again before it binds one. Fixing it there makes creation and binding agree, with no further edits. The holder factory could gain a default branch instead, but the bind switch would then probably still find no case for an unknown type. That would leave a plain row showing stale or empty text. Only uniqFlag 1 has a meaning beyond a plain card, the editable safe card. So I test for exactly 1, and every other value becomes 0.

With the new lines, uniqFlag 2 gives type 0 and shows as a plain card with name, masked number and logo. Negative values also give type 0. Flags 0 and 1 map exactly as before, so existing data looks the same. The "must be 0 or 1" comment becomes false, so I rewrite it to describe the fallback. I also extend the class documentation so it states that any other flag shows as a plain card row. No caller needs to change, because the fragment only constructs the adapter and calls addBanks and clear.

A test should fill the adapter through addBanks with cards flagged 0, 1 and 2. It should check that getItemViewType returns 0, 1 and 0 for them. It should also check that a RecyclerView laid out with that data creates a holder for every position without failing.

@@ -27,7 +27,8 @@
 
 /**
  * Two row types, read from BankInfo.uniqFlag. Type 0 is a plain card row. Type 1 is a safe card
- * row with editable city and branch fields.
+ * row with editable city and branch fields. Any other uniqFlag value is shown as a plain card row,
+ * so an unexpected flag never leaves a position without a holder.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -154,8 +155,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from uniqFlag of each entry, so it must be 0 or 1.
-        return banks.get(position).uniqFlag;
+        // Only uniqFlag 1 marks a safe card. Every other value, including ones the server may add
+        // later, falls back to the plain row type 0, so creating and binding a row always find a
+        // matching case.
+        int uniqFlag = banks.get(position).uniqFlag;
+        if (uniqFlag == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
